ClassLoaderBase is not safe to use from more than one thread, and its own comments admit it. Children built at the same time under one parent can be lost from the parent's list. URLs added concurrently can leave the recorded URL strings out of step with the real search order. findClassNoDelegate can define the same class twice, which throws an uncaught LinkageError. The delegate setting may never become visible to other threads. The loader should be safe under concurrent use. getChildren and getURLStrings should return consistent copies rather than the live lists.

This loader keeps two pieces of bookkeeping next to what URLClassLoader already tracks. urlStrings holds every URL as a string, and children holds every ClassLoaderBase that names this one as its parent. Both are plain ArrayLists with no locking. The constructor comment says so directly: a child registers itself while it is still being constructed, and concurrent construction under one parent is not guarded. getChildren has a comment saying it returns the live list rather than a copy. Only findClass takes a lock. It wraps the findLoadedClass check and the super.findClass define in synchronized(this), so two threads cannot define one class twice.

That leaves several concrete races. First, two threads that each build a child with the same parent both call addChild, which is a bare children.add. ArrayList.add is not atomic. Both threads can read the same size and write into the same slot, so one child silently disappears from the parent's list, or the backing array is resized under a concurrent write.

Second, addURL calls super.addURL(url) and then urlStrings.add(url.toString()) as two separate steps. The comment says urlStrings is kept in the same order as URLClassLoader's list, which is the search order. That only holds if nobody else gets in between. Suppose thread one adds a and thread two adds b. URLClassLoader can record them as [a, b] while urlStrings ends up [b, a]. It is also possible for one string to be lost outright, for the same reason as with children.

Third, findClassNoDelegate does exactly what findClass does, but without the lock. Two threads asking for a.b.Widget at the same moment can both see findLoadedClass return null, and both call super.findClass, which defines the class. The second define fails with a LinkageError. LinkageError is an Error and not an Exception, so the catch(Exception e) in that method does not catch it, and it propagates to the caller. With the lock, the second thread sees the already loaded class and returns that same Class object.

Fourth, delegate is a plain boolean. The factory sets it through setDelegate after construction, and it is read through isDelegate. If the loader is handed to another thread without some other synchronisation, that thread can see a stale value.

Fifth, getChildren and getURLStrings return the live lists. A caller iterating them while another thread registers a child or adds a URL can get a ConcurrentModificationException, or it can read a half-updated array.

I want one coherent locking scheme for all of this. For children, I lock on the children list itself, in addChild and in getChildren. I considered locking on this, but decided against it. This class does not register as parallel capable, so loadClass in ClassLoader already holds the monitor of this while it loads. A child constructor running in another thread would then have to wait for an entire class load in the parent just to register. A dedicated monitor keeps registration independent of class loading, and it cannot form a cycle with the class-loading lock.

For URLs, I lock on urlStrings. addURL holds that monitor across both super.addURL and urlStrings.add, so the two lists change as one step and their orders cannot diverge. Inside super.addURL, URLClassLoader takes its own internal lock. Class lookup takes that internal lock too, but never while holding urlStrings, so no cycle arises. The two addURLs overloads also take the urlStrings monitor around their loops. Because the monitor is reentrant, each inner addURL call still works, and a batch passed in one call lands contiguously in the search order instead of interleaving with another thread's batch. The loops still call addURL for each element, so a subclass overriding addURL still sees every URL.

The constructor fills urlStrings under the same monitor. Strictly, nothing else can see the list yet at that point. However, the object escapes into the parent's list immediately afterwards, and I want the publication path to be clear. The child writes its URL list, then acquires the parent's children monitor to register. A reader acquires that same monitor in getChildren to take its snapshot, then reads the child's URL list under the child's urlStrings monitor. That chain gives a happens-before edge from the constructor's writes to the reader's view. I rewrite the constructor comment to say this, because the present comment about the list having no locking would become false.

For findClassNoDelegate, the lock has to be this and not a new object. The point is mutual exclusion with findClass, which already synchronizes on this. It is also the lock ClassLoader.loadClass holds for a loader that is not parallel capable. Any other lock would still let findClass and findClassNoDelegate race each other into a duplicate define. I keep the method otherwise as it is. The exception it throws still carries no cause, since changing that is a separate matter.

delegate becomes volatile. That is enough, because it is a single independent flag written by one setter and read by one getter, with no compound update.

getChildren and getURLStrings change to return a new ArrayList copied under the relevant monitor. This is the one change callers can observe. The returned list is still a mutable java.util.List, so code that iterates it or indexes into it behaves as before. The difference is that the copy no longer tracks later registrations or additions, and mutating it no longer alters the loader. I considered an unmodifiable view over the live list, but that would still expose the race during iteration. A snapshot is the only form that is safe without requiring every caller to lock. No known caller relies on writing through the returned list: the factory only constructs loaders and sets delegation. Anyone holding a returned list across time still has to be checked, and they must call the getter again to see newer entries. I update the comment on getChildren accordingly.

PluginClassLoader and ServerClassLoader override findClass and call super.findClass, so they pick up the existing lock unchanged. PluginClassLoader also calls findClass on another ClassLoaderBase, which likewise still goes through that locked path. None of them should need to change.

A test should pin down five behaviours. Many threads each constructing a child of one parent must leave getChildren with exactly that many distinct entries. Many threads adding distinct URLs must leave getURLStrings equal, element for element, to the string forms of getURLs. Two threads calling findClassNoDelegate for the same class name behind a start barrier must both get the identical Class object, with no LinkageError. A list returned from getChildren must keep its size after another child is constructed. Finally, setDelegate(false) on one thread must be observed by isDelegate on another thread after a simple handoff.

@@ -17,11 +17,20 @@
 	 */
 	protected static LogUtil	log	= new LogUtil();
 
-	/** Whether this classloader be delegative to parent first **/
-	private boolean delegate = true;
-	/** All URL for this classloader **/
+	/**
+	 * Whether this classloader be delegative to parent first. Volatile because it is
+	 * set after construction while other threads may already be reading it.
+	 **/
+	private volatile boolean delegate = true;
+	/**
+	 * All URL for this classloader. Guarded by its own monitor, which is also held
+	 * while a URL is handed to URLClassLoader, so both lists keep the same order.
+	 **/
 	private final List<String> urlStrings = new ArrayList<String>(1);
-	/** Which classloaders identify this classloader as their parent **/
+	/**
+	 * Which classloaders identify this classloader as their parent. Guarded by its own
+	 * monitor rather than by this, so registration never waits on class loading.
+	 **/
 	private final List<ClassLoaderBase> children = new ArrayList<ClassLoaderBase>(1);
 
 	/**
@@ -39,12 +48,16 @@
 	public ClassLoaderBase(URL urls[], ClassLoader parent) {
 		super(urls, parent);
 
-		for (URL url : urls) {
-			urlStrings.add(url.toString());
-		}
-
-		// The child is registered while still being constructed. The children list has no locking,
-		// so concurrent construction under one parent is not guarded.
+		synchronized (urlStrings) {
+			for (URL url : urls) {
+				urlStrings.add(url.toString());
+			}
+		}
+
+		// The child is registered while still being constructed, after its own URL list is filled.
+		// The parent guards its children list, so several children may be built under one parent
+		// at the same time. Registering under that lock also publishes this child's URL list to
+		// any thread that later obtains the child through the parent's getChildren.
 		if (parent != null && parent instanceof ClassLoaderBase) {
 			ClassLoaderBase cl = (ClassLoaderBase)parent;
 			cl.addChild(this);
@@ -56,35 +69,46 @@
 	 * to this instance.
 	 */
 	public void addChild(ClassLoaderBase childClassLoader) {
-		children.add(childClassLoader);
+		synchronized (children) {
+			children.add(childClassLoader);
+		}
 	}
 
 	/**
 	 * Add an additional JAR or directory to this ClassLoader.
 	 */
 	public void addURL(URL url) {
-		super.addURL(url);
-		// Kept in the same order as the URLs held by URLClassLoader, which is the search order.
-		urlStrings.add(url.toString());
+		synchronized (urlStrings) {
+			super.addURL(url);
+			// Kept in the same order as the URLs held by URLClassLoader, which is the search order.
+			// Both lists change under the same lock, so concurrent callers cannot interleave them.
+			urlStrings.add(url.toString());
+		}
 	}
 
 	/**
 	 * Add a list of additional JARs and/or directories
-	 * to this ClassLoader.
+	 * to this ClassLoader. The whole list is added as one
+	 * contiguous run of the search order.
 	 */
 	public void addURLs(List<URL> urls) {
-		for (URL url : urls) {
-			addURL(url);
+		synchronized (urlStrings) {
+			for (URL url : urls) {
+				addURL(url);
+			}
 		}
 	}
 
 	/**
 	 * Add an array of additional JARs and/or directories
-	 * to this ClassLoader.
+	 * to this ClassLoader. The whole array is added as one
+	 * contiguous run of the search order.
 	 */
 	public void addURLs(URL urls[]) {
-		for (URL url : urls) {
-			addURL(url);
+		synchronized (urlStrings) {
+			for (URL url : urls) {
+				addURL(url);
+			}
 		}
 	}
 
@@ -127,10 +151,14 @@
 		Class<?> clazz = null;
 		
 		try {
-			if ((clazz = findLoadedClass(name)) != null)
-				return clazz;
-			
-			clazz = super.findClass(name);
+			// Same lock as findClass, so neither path can define a class the other is defining.
+			// A second define would throw LinkageError, which the catch below does not stop.
+			synchronized(this) {
+				if ((clazz = findLoadedClass(name)) != null)
+					return clazz;
+				
+				clazz = super.findClass(name);
+			}
 		} catch(Exception e) {
 		}
 
@@ -145,15 +173,22 @@
 	 * Get all subsequent (child) ClassLoaders.
 	 */
 	public List<ClassLoaderBase> getChildren() {
-		// Returns the live list, not a copy.
-		return children;
-	}
-
-	/**
-	 * Get a list of all URLs specified for this ClassLoader.
+		// Returns a copy taken under the lock, so callers can iterate it while other children
+		// are still being registered. Changes to the copy do not reach this loader.
+		synchronized (children) {
+			return new ArrayList<ClassLoaderBase>(children);
+		}
+	}
+
+	/**
+	 * Get a list of all URLs specified for this ClassLoader,
+	 * in search order, as of the moment of the call.
 	 */
 	public List<String> getURLStrings() {
-		return urlStrings;
+		// A copy taken under the lock; later additions do not show up in it.
+		synchronized (urlStrings) {
+			return new ArrayList<String>(urlStrings);
+		}
 	}
 
 	/**
